The calls in this class that change the staff profile or the shop send whatever they are given straight to the server. A blank nickname or shop name, a whitespace-padded name, an empty avatar URL, a password "change" to the same password, or an address without province, city or street all become a network round trip. At best that fails late with a vague server message, and at worst it stores junk on the shop. These calls should reject such input at once with a clear error, without making a request. Names should be sent without surrounding whitespace.

Every write method in this class follows the same pattern. It takes the map from params(), which holds the bid of the shop stored under "shop_info" and the signed-in account. It adds the caller's values unchanged, serialises the map with JsonUtil.toJson, and sends it through the PersonalService call composed with NetTransformer. Nothing looks at the values first. The only rule written down is in the comment on changePassword, and it is one the server enforces: it refuses a wrong oldPassword.

That leaves a real gap for what this class is for. Take updateNickname("   "). Today it sends a body with bid, account and nickname "   ". What comes back depends entirely on the server: an error worded for the server, or a blank name saved. updateShopName has the same problem. It matters more there because getShopNameUpdateTime exists, which suggests shop name changes are tracked and possibly limited. Wasting one on a blank or padded name is costly. changePassword("abc123", "abc123") makes a request whose only effect is to confirm nothing changed. updateAddress will send an address with no province or street.

The fix belongs here and not in each presenter. The presenters that call these methods (nickname, password, shop name, address, avatar) each build their own subscriber. Checking in all of them means five copies of the same rules, and any new caller, such as RemoteApi today for the QR code, would skip them. PersonalTask is the one place every change passes through before reaching the service. It already returns an Observable, so it can report bad input the way it reports server failures: through onError.

For that I need two small private helpers next to params(). One says whether a value is missing or only whitespace. It takes Object rather than String, because I do not want to depend on the exact field types of StoreAddress; calling toString on the value covers strings and anything else. The other returns Observable.error with an IllegalArgumentException carrying a short message. Observable is already imported from rx, so nothing new is needed. Returning an error Observable, rather than throwing straight out of the method, keeps the contract callers rely on. They call the method, subscribe, and handle failure in the subscriber. The NetProgressSubscriber and NetSilentSubscriber instances in the presenters probably already route onError to a message or ignore it. A synchronous throw would escape the presenters instead, since they call subscribe directly on the result.

The rules, one method at a time. updateNickname rejects a blank nickname and otherwise sends nickname.trim(). updateShopName does the same with the name. changePassword rejects a blank old or new password, and rejects a new password equal to the old one. It does not trim either password, because spaces may be meaningful in a password and altering one silently would lock users out. updateAvatar rejects a blank URL. updateAddress requires province, city and the address detail. It does not require the district, which may legitimately be empty for some regions, or the coordinates, which the server probably fills or tolerates. I am also not adding length limits or character rules. I cannot justify a number from this code, and the server stays the authority on those.

Here is the shop name case in concrete terms. Today updateShopName(" Corner Store ") sends name " Corner Store " with its spaces. With the change it sends "Corner Store". updateShopName("") today sends name "". With the change it makes no request and emits onError with IllegalArgumentException "shop name is empty". For passwords, changePassword("abc123", "abc123") today goes to the server. Afterwards it fails at once with "new password is the same as the old one". changePassword("abc123", "xyz789") behaves exactly as before, and the server still decides whether "abc123" is correct.

The validation runs before params() is called. So an invalid call no longer reads the account or the shared preferences either, which is a small extra saving. Valid calls build exactly the same map with the same keys, except that the two names are trimmed. No key is renamed or added, so the request format the server relies on does not change. The read methods (getPersonal, getShopNameUpdateTime, getShopInfo, getMajorStatus, getShopQrCode) take no input and stay as they are. MineTask's use of params() is unaffected because params() itself does not change.

Some edge cases. A null nickname, name or URL today would be put into the map as null. Whether JsonUtil drops it or writes null, the server sees nothing useful. Now it counts as blank and fails with the same error, and because the check runs first, nickname.trim() never sees a null. A null address would throw from address.getProvince() today. I leave that as it is: it is a programming error rather than user input, and the rule here is about form content. The new comment on changePassword keeps the server-side note and adds the local refusals, so it stays true.

Callers will notice two things. These methods can now emit IllegalArgumentException without any network activity. And nicknames and shop names arrive trimmed. Both are the point of the task, so I state them in the method comments. Presenters that show a progress dialog will probably see it open and close quickly, since the error is delivered on subscribe.

A test should pin the following. Each blank case emits IllegalArgumentException and never touches the service. An identical old and new password is refused while different ones pass through. Padded names reach the service trimmed. Valid input still produces the same request body as before.

@@ -37,18 +37,41 @@
         return map;
     }
 
+    /** Whether a value is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Fails at once, without a request, for input that the server would refuse or store as junk. */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     public Observable<Person> getPersonal() {
         return service().getPersonal(JsonUtil.toJson(params())).compose(new NetTransformer<Person>());
     }
 
+    /** The nickname is sent trimmed; a blank one fails with IllegalArgumentException without a request. */
     public Observable<Boolean> updateNickname(String nickname) {
+        if (isBlank(nickname)) {
+            return invalid("nickname is empty");
+        }
         Map<String, Object> map = params();
-        map.put("nickname", nickname);
+        map.put("nickname", nickname.trim());
         return service().updateNickname(JsonUtil.toJson(map)).compose(new NetTransformer<Boolean>());
     }
 
-    /** The server refuses (an error) when oldPassword is not the current one. */
+    /**
+     * The server refuses (an error) when oldPassword is not the current one. A blank password, or a new
+     * password equal to the old one, fails with IllegalArgumentException without a request.
+     */
     public Observable<Boolean> changePassword(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            return invalid("password is empty");
+        }
+        if (oldPassword.equals(newPassword)) {
+            return invalid("new password is the same as the old one");
+        }
         Map<String, Object> map = params();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
@@ -60,19 +83,37 @@
         return service().getNameUpdateTime(JsonUtil.toJson(params())).compose(new NetTransformer<Long>());
     }
 
+    /** The name is sent trimmed; a blank one fails with IllegalArgumentException without a request. */
     public Observable<Boolean> updateShopName(String name) {
+        if (isBlank(name)) {
+            return invalid("shop name is empty");
+        }
         Map<String, Object> map = params();
-        map.put("name", name);
+        map.put("name", name.trim());
         return service().updateShopName(JsonUtil.toJson(map)).compose(new NetTransformer<Boolean>());
     }
 
+    /** A blank url fails with IllegalArgumentException without a request. */
     public Observable<Boolean> updateAvatar(String url) {
+        if (isBlank(url)) {
+            return invalid("avatar url is empty");
+        }
         Map<String, Object> map = params();
         map.put("avatar", url);
         return service().updateAvatar(JsonUtil.toJson(map)).compose(new NetTransformer<Boolean>());
     }
 
+    /**
+     * Province, city and the address detail are required; without one of them the call fails with
+     * IllegalArgumentException without a request. District and coordinates may be empty.
+     */
     public Observable<Boolean> updateAddress(StoreAddress address) {
+        if (isBlank(address.getProvince()) || isBlank(address.getCity())) {
+            return invalid("province or city is empty");
+        }
+        if (isBlank(address.getAddressDetail())) {
+            return invalid("address detail is empty");
+        }
         Map<String, Object> map = params();
         map.put("province", address.getProvince());
         map.put("city", address.getCity());
